The map overlay list always shows every result, including places that are closed, although each row already carries an opening status and marks open places in green. Someone looking for a place to go to now has to scroll past all the others. The list should offer an option, off by default, that limits it to subscribers whose status counts as open, and it should be possible to turn it off again. Tapping a row must still open the right subscriber, new results must respect the option, and the surrounding screen must be able to relate rows to its own results.

The adapter treats a row and a result as the same thing. onBindViewHolder takes the row position, reads mapOverlayList at that index, and hands the same number to setMapOverlayClickListener, which later reads subscriberList with it. getItemCount returns the size of mapOverlayList, or zero for a null list. As long as every result has a row this is simple and correct, but it leaves no room for a list that shows only some of the results.

The information needed to narrow the list is already here. setOpeningStatus compares the status text with the German word for open and with "24h Service", ignoring case, and colours those rows green and the rest black. So the adapter already has a definition of open; it just uses it for nothing but a text colour. The option I want is to let that same definition decide which rows exist.

The obvious shortcut is to have the caller build a shorter overlay list and pass it to updateItems. That would break clicks, because updateItems swaps only the overlay list and its own comment warns that subscriberList must stay aligned. With results A, B and C where only C is open, a one-element overlay list would put C in row 0, and a tap would open subscriberList entry 0, which is A. The filtering therefore belongs inside the adapter, which holds both lists.

Inside the adapter I could filter copies of both lists, but then I would have four lists to keep in step. I prefer one small list of indexes, openPositions, holding the positions in mapOverlayList of the rows to show. Neither original list is altered, the order of the results is kept, and turning the option off only means forgetting the indexes. While the option is off openPositions is null and a row position is its own list position, so binding and counting go through the same reads as today.

The off state matters because the horizontal result fragment builds this adapter, or its cashpoint subclass, without knowing about any filter, and calls updateItems(mapOverlays). Neither the constructor nor that method changes its signature, and the new flag starts as false, so that code keeps the complete list. I deliberately do not build an index list for the unfiltered case: it would be a snapshot, whereas today's count follows the list object directly.

Take four results with the statuses "Geöffnet", "Geschlossen", none, and "24h Service". Today getItemCount gives 4, and row 1 is the closed one. With the option on, openPositions holds 0 and 3, getItemCount gives 2, and row 1 is bound from overlay 3. A tap on it uses index 3 in subscriberList as well, so the subscriber that opens is the one with the round-the-clock service. Turning the option off gives 4 rows again, with row 1 back on the closed entry.

A result without a status needs a decision. I leave it out while the option is on, since the adapter has nothing that says the place is open, and a user who asks for open places is better served by a shorter reliable list. The check is written with the literals on the left side of equalsIgnoreCase, so a null status simply yields false. Moving it into isOpen and calling that from setOpeningStatus as well means the green colour and the filter cannot drift apart.

The click listener needs care. It captures its position when the row is bound, so it has to receive the translated position, not the row. I translate once in onBindViewHolder and use the result both for the overlay and for the listener, and I rename the listener's parameter to listPosition so that nobody later assumes it is a row. Both the phone path through openDetailFragment and the other path through DetailsAnhandIdRequest then read subscriberList with the right index.

The same translated position goes to track. That means a result keeps the position it has in the full result list, whether or not others are hidden. I think this is the more useful meaning, because the number stays comparable between filtered and unfiltered use, and it is also the only index that picks the matching subscriber. In the example above the second visible row is passed on as 3, not as 1.

New results arriving while the option is on must be filtered too. updateItems therefore recomputes the indexes after it swaps the list and before it notifies the view. If it did not, old indexes would be applied to the new list, which could show closed places or reach past its end. When newItems is null the recomputation gives an empty index list, so the count is zero, just as it is for a null list without the filter.

For the notification I stay with notifyDataSetChanged. Individual insert and remove notifications would animate more nicely, but rows that are not rebound would keep working only because their captured index refers to the full list, and the cashpoint subclass overrides onBindViewHolder with its own work that probably expects a plain full rebind. Setting the option to the value it already has does nothing, so a screen can set it repeatedly without a needless refresh.

Once rows and results can differ, code outside the adapter needs a way to move between them. I expose getListPosition for going from a row to its result, and getRowPosition for the reverse, which returns RecyclerView.NO_POSITION for a result that currently has no row. In the example, result 3 is in row 1 and result 1 has none. The reverse direction is what a screen needs to scroll to the entry for a chosen result. With the option off both simply return what they are given.

MapOverlayCashpointAdapter calls super.onBindViewHolder with the row position, which is still what the method expects. If the subclass also uses that position on a list of its own, it would have to go through getListPosition before anyone turns the option on for cashpoints; that still has to be checked. Nothing changes for it while the option is off. One limit remains: the status is a text taken from the overlay, so the filter is only as current as the overlays are, and a caller that refreshes them should pass them through updateItems.

Tests should pin down the mapping more than the views. With the four statuses above I would check the count with the option off, on, and off again, the translation in both directions including NO_POSITION for a hidden result, and that differently cased status text still counts as open. A second case should call updateItems with the option on and see the new list filtered, and also pass null. The most valuable one binds a filtered row and taps it, expecting the subscriber from the full list at the translated index.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that renders one MapOverlay per row and opens the matching subscriber's
  * detail view on tap. Display data comes from mapOverlayList, while clicks and tracking look up
  * subscriberList at the same position, so both lists must hold the same entries in the same order.
+ * An optional filter limits the rows to open subscribers. A row position can then differ from the
+ * position in the lists, so it is translated with getListPosition before either list is read.
  * Binding sets each view's visibility in every branch because holders are recycled, and two fields
  * carry state from the rating and distance steps to the separator step within a single bind.
  */
@@ -25,6 +27,7 @@
 import de.tormetix.restview2.dto.teilnehmer.TeilnehmerDTO;
 import de.tormetix.xdat2requestlibrary.suchparameter.parameter.GeoLocationParameter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapOverlayAdapter extends RecyclerView.Adapter {
@@ -40,6 +43,15 @@
      * Chooses which action label track sends; it has no effect on rendering.
      */
     private boolean sponsoredResultList;
+    /**
+     * When true, only entries whose opening status counts as open get a row; off by default.
+     */
+    private boolean onlyOpenShown;
+    /**
+     * Positions in mapOverlayList of the entries that have a row, in list order. It is null while
+     * all entries are shown, in which case a row and its entry share the same position.
+     */
+    private List<Integer> openPositions;
     /**
      * Written by setDistance and setRatingBar during each bind and read by
      * setRatingDistanceSeparator right after, so they only hold the current row's state.
@@ -63,7 +75,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MapOverlayViewHolder mapOverlayViewHolder = (MapOverlayViewHolder) holder;
-        MapOverlay mapOverlay = mapOverlayList.get(position);
+        int listPosition = getListPosition(position);
+        MapOverlay mapOverlay = mapOverlayList.get(listPosition);
 
         // Order matters: setRatingBar and setDistance must run before setRatingDistanceSeparator,
         // which reads the flags they set.
@@ -76,22 +89,91 @@
         setOpeningStatus(mapOverlayViewHolder, mapOverlay);
         setOpeningTime(mapOverlayViewHolder, mapOverlay);
 
-        setMapOverlayClickListener(mapOverlayViewHolder, position);
+        setMapOverlayClickListener(mapOverlayViewHolder, listPosition);
     }
 
     @Override
     public int getItemCount() {
+        if (openPositions != null) {
+            return openPositions.size();
+        }
         // A null list counts as empty, so the adapter can be built before results exist.
         return mapOverlayList != null ? mapOverlayList.size() : 0;
     }
 
     /**
      * Only the overlay list is swapped; subscriberList stays as it was, so the caller must keep it
-     * aligned with newItems or clicks open the wrong subscriber.
+     * aligned with newItems or clicks open the wrong subscriber. Pass the complete list even while
+     * only open subscribers are shown, the filter is applied to newItems here.
      */
     public void updateItems(List<MapOverlay> newItems) {
         this.mapOverlayList = newItems;
+        refreshOpenPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to subscribers whose opening status counts as open, or shows all of them
+     * again. Entries without an opening status are left out while the filter is on.
+     */
+    public void setOnlyOpenShown(boolean onlyOpenShown) {
+        if (this.onlyOpenShown == onlyOpenShown) {
+            return;
+        }
+        this.onlyOpenShown = onlyOpenShown;
+        refreshOpenPositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyOpenShown() {
+        return onlyOpenShown;
+    }
+
+    /**
+     * Translates a row position to the position of its entry in the complete lists. Both are the
+     * same while all entries are shown.
+     */
+    public int getListPosition(int rowPosition) {
+        return openPositions != null ? openPositions.get(rowPosition) : rowPosition;
+    }
+
+    /**
+     * Translates a position in the complete lists to the row that shows the entry, or returns
+     * {@link RecyclerView#NO_POSITION} if the filter hides it.
+     */
+    public int getRowPosition(int listPosition) {
+        if (openPositions == null) {
+            return listPosition;
+        }
+        int rowPosition = openPositions.indexOf(listPosition);
+        return rowPosition >= 0 ? rowPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Must run whenever the filter or mapOverlayList changes, otherwise rows point to entries of
+     * the previous state.
+     */
+    private void refreshOpenPositions() {
+        if (!onlyOpenShown) {
+            openPositions = null;
+            return;
+        }
+        openPositions = new ArrayList<>();
+        if (mapOverlayList == null) {
+            return;
+        }
+        for (int i = 0; i < mapOverlayList.size(); i++) {
+            if (isOpen(mapOverlayList.get(i).getOpeningStatus())) {
+                openPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Decides both the green status colour and the open filter; a null status is not open.
+     */
+    private boolean isOpen(String openingStatus) {
+        return "Ge\u00f6ffnet".equalsIgnoreCase(openingStatus) || "24h Service".equalsIgnoreCase(openingStatus);
     }
 
     private void setSubscriberName(MapOverlayViewHolder mapOverlayViewHolder, MapOverlay mapOverlay) {
@@ -170,7 +252,7 @@
 
             // The colour is set in both branches so a recycled holder does not keep green from an
             // earlier open row.
-            if (openingStatus.equalsIgnoreCase("Ge\u00f6ffnet") || openingStatus.equalsIgnoreCase("24h Service")) {
+            if (isOpen(openingStatus)) {
                 mapOverlayViewHolder.openingStatus.setTextColor(ContextCompat.getColor(activity, R.color.green));
             } else {
                 mapOverlayViewHolder.openingStatus.setTextColor(ContextCompat.getColor(activity, R.color.BlackColor));
@@ -194,19 +276,19 @@
     /**
      * It sets the {@link OnClickListener} for the overlay.
      */
-    private void setMapOverlayClickListener(MapOverlayViewHolder mapOverlayViewHolder, int position) {
+    private void setMapOverlayClickListener(MapOverlayViewHolder mapOverlayViewHolder, int listPosition) {
         MapOverlayAdapter instance = this;
-        // The position is captured when the row is bound and indexes subscriberList when the click
-        // happens.
+        // The list position, not the row position, is captured when the row is bound. It indexes
+        // subscriberList when the click happens, also while the open filter hides other entries.
         mapOverlayViewHolder.subscriberView.setOnClickListener(view -> {
-            instance.track(position);
+            instance.track(listPosition);
             GeoLocationParameter positionParam = BaseSearchResults.getLatestSearchCenter();
             // On a phone the detail fragment is opened directly; otherwise the details are
             // requested by id and the detail activity is started on its overview tab.
             if (Utils.isPhone(activity)) {
-                BaseSearchResults.openDetailFragment(subscriberList.get(position), "", positionParam, NativeSubscriberDetailViewPagerTabs.DEFAULT, activity);
+                BaseSearchResults.openDetailFragment(subscriberList.get(listPosition), "", positionParam, NativeSubscriberDetailViewPagerTabs.DEFAULT, activity);
             } else {
-                DetailsAnhandIdRequest.getTeilnehmer(instance.subscriberList.get(position).getId(), "", positionParam);
+                DetailsAnhandIdRequest.getTeilnehmer(instance.subscriberList.get(listPosition).getId(), "", positionParam);
                 activity.startActivity(NativeSubscriberDetailActivity.createIntent(NativeSubscriberDetailViewPagerTabs.OVERVIEW, activity));
             }
         });
